The test that shares one DateConvertor between threads only ever parses the default yyyy-MM-dd form. Patterns added with addDatePattern are never used under concurrent load, so a thread-safety problem in that path would go unnoticed. The shared-convertor test should also parse the same days in an added pattern and check that both forms agree.

Today the threaded test builds a plain DateConvertor and starts four threads. Each thread builds text such as "2003-09-18", parses it to a Date and prints it back. A mismatch or an exception goes into a synchronized list, so the join loop always finishes. The single-threaded test already shows that added patterns are tried when parsing and that output always uses yyyy-MM-dd. No test combines the two. The added-pattern path could keep its own parser state, which would be the usual cause of trouble when threads share one instance. Nothing checks whether that state holds up when several threads parse at once.

The simplest way to cover this is to register "dd/MM/yyyy" on the shared convertor before any thread starts. Each thread then parses the same day in both notations. I register the pattern up front on purpose. Adding patterns while other threads are converting is a separate question, and this test should not decide it. Starting the threads after the call also gives a happens-before edge, so every thread sees the pattern. I could write a second threaded test just for the added pattern, but that would duplicate the thread setup. Keeping both notations in one loop also lets me compare the two parsed dates directly, and that check is stronger than two separate round trips.

For each i the slashed text is built from the same pieces as the dashed one. For i=8 in the last thread the dashed text is "2003-09-18" and the slashed text is "18/09/2003". Today only the first is exercised: it parses to midnight on 18 September 2003 and prints back as "2003-09-18". With the added check, "18/09/2003" must parse to an equal Date, and printing that Date must also give "2003-09-18". Output follows the default pattern, as the existing assertion on "2006-06-01" shows. For i=0 in the first thread the pair is "2000-01-10" and "10/01/2000".

A few details need care. The parsed values are held as Object, because the nested call in the existing test only passes the result of one convert straight into another. If a parse wrongly returned null, calling equals on it would throw. The catch block already records that as a failure rather than killing the thread. Each kind of mismatch is recorded under its own text. A dashed round-trip failure is recorded as the dashed text. A disagreement between the two parses, or a wrong print of the slashed parse, is recorded as the slashed text. That tells the failure list which path went wrong. The comment that explains why failures are recorded instead of thrown has to grow to cover the new checks. The i%9 comment stays true because the dashed text is unchanged.

What the test pins down after this change is that one DateConvertor with an extra pattern, used by four threads for 2000 rounds each, parses both notations to the same instant. Printing must still give the default form. The final assertion that failures is empty stays as it is.

@@ -74,6 +74,8 @@
 	@Test
 	public void oneDateConvertorServesManyThreads() throws Exception {
 		final DateConvertor convertor = new DateConvertor();
+		// The added pattern is set before any thread starts, so the threads only read it.
+		convertor.addDatePattern("dd/MM/yyyy");
 		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
@@ -84,11 +86,22 @@
 						// i%9 gives months 01 to 09 and days 10 to 18; for example, i=8 in the
 						// last thread makes 2003-09-18.
 						String text = year + "-0" + (1 + i % 9) + "-1" + (i % 9);
+						// The same day in the added pattern, for example 18/09/2003.
+						String slashed = "1" + (i % 9) + "/0" + (1 + i % 9) + "/" + year;
 						try {
-							// Each round trip must return the same text; a mismatch or exception
-							// is recorded instead of thrown, so the join loop still finishes.
-							if (!text.equals(convertor.convert(convertor.convert(text, Date.class), String.class))) {
+							// Each round trip must return the same text, and the added pattern
+							// must give the same date and print back in the default pattern; a
+							// mismatch or exception is recorded instead of thrown, so the join
+							// loop still finishes.
+							Object parsed = convertor.convert(text, Date.class);
+							if (!text.equals(convertor.convert(parsed, String.class))) {
 								failures.add(text);
+							}
+							Object parsedSlashed = convertor.convert(slashed, Date.class);
+							if (!parsedSlashed.equals(parsed)) {
+								failures.add(slashed);
+							} else if (!text.equals(convertor.convert(parsedSlashed, String.class))) {
+								failures.add(slashed);
 							}
 						} catch (Exception e) {
 							failures.add(text + " " + e);
